The summary section of the verify cluster status editor goes blank, with no explanation, when it is opened on a property sheet page that is not the expert assistant's own. On an expert assistant page whose editor input or command is of another kind, or is missing, it either breaks while building or goes ahead without a usable command. In all these cases we want a short, readable message in the section saying that no summary is available and why, so people do not mistake the situation for a broken screen. The normal summary must appear as before.

The section makes one decision before it shows anything: is the sheet page an ExpertAssistantPropertySheetPage? If it is, createControls takes the editor input, casts it, takes the admin command, casts that too, and goes on to getOptionPage. If it is not, nothing further happens. The existing comment says so openly: the section then holds only an empty composite. A user looking at that empty area cannot tell whether the summary is still loading, has failed, or does not apply.

The branch that does run has its own gap. It checks the kind of the page but trusts everything behind it. The input is cast to ExpertAssistantInput and the command to the verify cluster status type, both without a check. So the real question, whether there is a verify cluster status command to summarise, is only partly asked. The blank section and the failing casts come from the same cause, and I want to treat them as one situation with one visible outcome.

I put the whole question into one private method, findVerifyCommand, which returns the command or null. createControls then has two outcomes: with no command it writes a message into the composite it has already created, and otherwise it continues to getOptionPage with the same three arguments as now. The other obvious route is an else branch on the existing page check. That would cover the blank case but leave the two casts as they are, and extending it to them would mean the same message call in three nested places.

Another possibility is to let getOptionPage produce the message as a page of its own. I decide against that. The header comment invites subclasses to override getOptionPage, so a message living there would vanish in any subclass that supplies its own page. It would also need a new IGUIElement implementation, whose contract I would have to check first. A plain label in the composite needs neither, and it leaves the overridable method with its present signature and role.

Take two inputs. First, a plain TabbedPropertySheetPage: today the instanceof test is false and the composite stays empty; with the new code findVerifyCommand returns null at its first check and the section reads "No summary is available because this view is not showing a verify cluster status command." Second, an ExpertAssistantPropertySheetPage whose input is an ExpertAssistantInput holding a different kind of admin command: today the second cast throws a ClassCastException out of createControls; afterwards the type test fails, null comes back, and the same sentence appears.

Missing values need separate thought, because a cast lets null through. A null input currently passes the cast and then fails with a NullPointerException on getAdminCommand. A null command currently passes its cast and is handed to getOptionPage. In the new code instanceof is false for null, so both lead to the message. The second is a change a subclass could notice: an override of getOptionPage no longer gets called with a null command from here. I think that is right, since there is nothing to summarise, but it should be a deliberate choice and not a side effect.

For the text I use the widget factory's createLabel with SWT.WRAP, because the sentence is long enough to be cut off in a narrow properties view. The factory's flat form composite uses a FormLayout, so the label gets FormData attached to the left, right and top edges; without the right attachment the label would have no width limit to wrap against. The call to super.createControls stays first, as the factory returned by getWidgetFactory is stored there. The wording is a constant in English. If the product translates its texts through a resource bundle, the sentence probably belongs there later, and that still has to be checked.

The header comment has to move with the behaviour. It describes the flow as createControls, then getOptionPage, then addGUIElement, which will hold only when a command is found, so it should name the other outcome as well. The comment about the empty composite becomes false and goes away. The local holding the command is declared as Object inside the lookup, since the only thing asked of it is a type test, and that avoids an import for whatever type getAdminCommand declares.

Tests should pin down each way of having no command: a foreign sheet page, a foreign input, a null input, a command of another type and a null command. Each should leave exactly one label with the message in the composite, throw nothing, and never reach getOptionPage, which a small subclass that records its calls can confirm. One more test should pass a proper verify cluster status command and check that getOptionPage receives that same object and that no message label is created. That last one matters most, because it guards the path everybody uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary section of the verify cluster status editor. The flow is createControls, then
- * getOptionPage, then addGUIElement. createControls reads the command from the editor input and
+ * getOptionPage, then addGUIElement. createControls looks up the command in the editor input and
  * asks getOptionPage for a page. getOptionPage picks the page from the command's attribute type.
- * Subclasses can override getOptionPage to supply another page.
+ * Subclasses can override getOptionPage to supply another page. When there is no verify cluster
+ * status command to summarize, createControls shows a message and does not call getOptionPage.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.verifydb2pureclusterstatus.pages;
 
@@ -15,12 +16,19 @@
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 import com.ibm.datatools.modeler.properties.common.IGUIElement;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class LUWVerifyDB2PureClusterStatusSummarySection extends
 		AbstractDMDetailsSection {
+
+	/** Shown in place of the summary page when there is no command to summarize. */
+	private static final String NO_COMMAND_MESSAGE = "No summary is available because this view is not showing a verify cluster status command.";
 
 	public void createControls(Composite aParentComposite,
 			final TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -30,13 +38,11 @@
 		Composite optionsComposite = getWidgetFactory()
 				.createFlatFormComposite(aParentComposite);
 
-		// When the sheet page is not an ExpertAssistantPropertySheetPage, the section holds only
-		// an empty composite.
-		if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) {
-			IEditorInput input = ((ExpertAssistantPropertySheetPage) tabbedPropertySheetPage)
-					.getInput();
-			LUWVerifyDB2PureClusterStatusCommand verifyDB2PureClusterStatusCommand = (LUWVerifyDB2PureClusterStatusCommand) ((ExpertAssistantInput) input)
-					.getAdminCommand();
+		LUWVerifyDB2PureClusterStatusCommand verifyDB2PureClusterStatusCommand = findVerifyCommand(tabbedPropertySheetPage);
+		if (verifyDB2PureClusterStatusCommand == null) {
+			// Without a command there is no page to choose, so the section says why it is empty.
+			createNoCommandMessage(optionsComposite);
+		} else {
 			
 			IGUIElement optionPage = getOptionPage(optionsComposite,
 					tabbedPropertySheetPage, verifyDB2PureClusterStatusCommand);
@@ -48,6 +54,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Finds the verify cluster status command behind the sheet page.
+	 * 
+	 * @return the command, or null when the sheet page does not supply one.
+	 */
+	private LUWVerifyDB2PureClusterStatusCommand findVerifyCommand(
+			TabbedPropertySheetPage tabbedPropertySheetPage) {
+		if (!(tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage)) {
+			return null;
+		}
+		IEditorInput input = ((ExpertAssistantPropertySheetPage) tabbedPropertySheetPage)
+				.getInput();
+		if (!(input instanceof ExpertAssistantInput)) {
+			return null;
+		}
+		Object command = ((ExpertAssistantInput) input).getAdminCommand();
+		if (!(command instanceof LUWVerifyDB2PureClusterStatusCommand)) {
+			return null;
+		}
+		return (LUWVerifyDB2PureClusterStatusCommand) command;
+	}
+
+	/**
+	 * Fills the composite with a message that explains why there is no summary.
+	 */
+	private void createNoCommandMessage(Composite optionsComposite) {
+		Label messageLabel = getWidgetFactory().createLabel(optionsComposite,
+				NO_COMMAND_MESSAGE, SWT.WRAP);
+		// Attaching both sides gives the label a width to wrap the text in.
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(0, 0);
+		messageLabel.setLayoutData(data);
 	}
 
 	/**
